The analysis proxy only works when a third-party platform is picked: `platformType` 101 or 102. Any other value makes `init` throw, so an app cannot report through the in-house statistics client alone. It would have to ship a third-party analytics library it does not want.

I want a statistics-only mode, selected with platform type 0. In that mode `init` sets up only the in-house statistics client, and page and user-id calls go only to it. Platform types 101 and 102 must behave exactly as today. Any other value must still be rejected with the same error.

Today `init` maps `platformType` to a class name. 101 gives one third-party client, 102 gives the Google one, and anything else throws `IllegalArgumentException` with the message "平台类型不对". That happens before either delegate exists. After the branch, `init` creates the platform client and then the statistics client through `createEngine`. It calls `init` on the platform client with `appKey`, then on the statistics client with `appId`.

The in-house statistics client is always created, whatever the platform. So the only thing that blocks a statistics-only setup is the branch that insists on a third-party class.

The rest of the class is already prepared for a missing platform client. `setUserId`, `startPage` and `endPage` check `platformAnalysis` for null before forwarding. `setServerUrl` never touches it. So if `init` leaves `platformAnalysis` null on purpose, every other call keeps working and simply reports to the statistics client only. That is why I add a mode to `init` rather than a second proxy class. The forwarding methods need no change at all.

For the selector I use a named constant, `PLATFORM_NONE`, with the value 0. Callers pass a plain int into the constructor today, as `AnalysisManager` does with `new AnalysisProxy(platformType, appId)`. Reusing that int keeps the constructor signature and every existing call intact. 0 is the natural "nothing chosen" value and is currently rejected, so nobody can depend on it meaning anything else.

I leave the 101 and 102 literals and their existing comment as they are. I only add a line explaining the new case. I also add a small public `hasPlatform()` query next to the delegate fields. It answers whether this `platformType` uses a third-party client at all. `init` uses it in two places, and a caller that wants to know whether the platform's own SDK is in play can ask the proxy instead of repeating the number check.

In `init`, the new first branch accepts `PLATFORM_NONE` and leaves `clsName` null. The 101 and 102 branches follow unchanged. The final `else` still throws the same exception with the same text. The comment saying that any other type stops init before either delegate is created therefore stays true.

Creating the platform client becomes conditional: with no platform, `platformAnalysis` is set to null. I do not simply pass the null class name to `createEngine`. That would also yield null, because `HashMap.get(null)` returns null and `Class.forName(null)` throws a `NullPointerException` that `createEngine` catches. But it would print a stack trace on every statistics-only start, which makes a normal configuration look like a failure.

Assigning null explicitly also matters if `init` runs twice on the same proxy. The field is cleared rather than silently carried over. That cannot actually happen with a fixed `platformType`, but the assignment keeps the field's state obvious.

The platform client's `init` call is guarded by `hasPlatform()`, not by a null check on `platformAnalysis`. The difference is deliberate. With 101 or 102, `createEngine` can still return null when the class is missing or its constructor fails. Today that leads to a `NullPointerException` on `platformAnalysis.init` before the statistics client is initialised. Guarding on the mode keeps that behaviour for the two existing platform types exactly as it is. The new mode only skips the call when no platform was asked for.

The statistics client is created and initialised just as before, with `appId`, `channel` and `channelId`. In statistics-only mode `appKey` is simply unused. I extend the comment that explains which delegate gets `appKey` and which gets `appId` to say so.

Two examples make the difference concrete. With `platformType` 0, `init` currently throws "平台类型不对" and both delegates stay null, so `startPage` afterwards does nothing. With the new lines, `init` returns normally, `platformAnalysis` is null, and `statisticsAnalysis` is the `STLStatisticsAnalysis` instance, initialised with the constructor's `appId`. A later `startPage(context, "home")` goes only to the statistics client. With `platformType` 102, both today and afterwards, the Google client is created and initialised with `appKey`, the statistics client with `appId`, and both receive page calls. With 103, both versions throw the same exception.

Besides the code, several comments need updating. The header comment describes exactly two delegates, so it gets the statistics-only case. The constructor gets a short doc comment on what `platformType` accepts. The delegate fields get a note that `platformAnalysis` stays null in the new mode.

A test should pin four cases:
- Type 0 initialises without an exception, leaves `platformAnalysis` null, and creates the statistics client. This needs the statistics class on the test classpath.
- `hasPlatform()` is false for 0 and true for 101 and 102.
- An unknown value such as 103 still throws `IllegalArgumentException`, and neither delegate is created.
- 102 still creates and initialises both delegates.

@@ -1,8 +1,10 @@
 /*
- * Sends every AnalysisClient call to two delegates: a third-party platform client chosen by
- * platformType, and the in-house statistics client. Both are created by class name through
- * reflection in init and cached per class name in mEngineCache. setUserId, startPage and endPage
- * skip whichever delegate is still null, so they only report after init.
+ * Sends every AnalysisClient call to up to two delegates: a third-party platform client chosen by
+ * platformType, and the in-house statistics client. With platformType PLATFORM_NONE no platform
+ * client is created and only the statistics client reports. The delegates are created by class
+ * name through reflection in init and cached per class name in mEngineCache. setUserId, startPage
+ * and endPage skip whichever delegate is null, so they only report after init, and never to a
+ * platform client in statistics-only mode.
  */
 package com.galvenia.lib_stlanalysis.analysis;
 
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 class AnalysisProxy implements AnalysisClient {
+
+    /**
+     * platformType for statistics-only mode: no third-party platform client is created, and only
+     * the in-house statistics client is initialised and receives calls.
+     */
+    public static final int PLATFORM_NONE = 0;
 
     /**
      * Maps a fully qualified class name to the instance created for it; asking for the same name
@@ -22,6 +30,12 @@
 
     public final String appId;
 
+    /**
+     * @param platformType 101 or 102 to pick a third-party platform client, or PLATFORM_NONE to
+     *                     report through the in-house statistics client only; any other value
+     *                     makes init throw
+     * @param appId        the id handed to the statistics client in init
+     */
     public AnalysisProxy(int platformType, String appId) {
         this.platformType = platformType;
         this.appId = appId;
@@ -45,15 +59,24 @@
         }
     }
 
+    /** Null before init, and always null when platformType is PLATFORM_NONE. */
     public AnalysisClient platformAnalysis;
     public AnalysisClient statisticsAnalysis;
+
+    /** Whether init creates a third-party platform client for this platformType. */
+    public final boolean hasPlatform() {
+        return platformType != PLATFORM_NONE;
+    }
 
     @Override
     public final void init(Context context, String appKey, AnalysisChannel channel, String channelId) {
         String clsName = null;
 
+        // PLATFORM_NONE: no platform client, the statistics client reports alone.
         // 101: TalkingData, 102: Google
-        if (platformType == 101) {
+        if (platformType == PLATFORM_NONE) {
+            clsName = null;
+        } else if (platformType == 101) {
             clsName = "com.galvenia.lib_talkingdata.TalkingDataAnalysis";
         } else if (platformType == 102) {
             clsName = "com.galvenia.lib_google.GoogleAnalysis";
@@ -62,14 +85,17 @@
             throw new IllegalArgumentException("平台类型不对");
         }
 
-        platformAnalysis = createEngine(clsName);
+        // Without a platform the field is cleared instead of asking createEngine for a null name.
+        platformAnalysis = hasPlatform() ? createEngine(clsName) : null;
 
         statisticsAnalysis = createEngine("com.galvenia.lib_stlstatistics.STLStatisticsAnalysis");
 
         // The platform client receives appKey while the statistics client receives appId. For
         // example, with platformType 102 GoogleAnalysis gets appKey and STLStatisticsAnalysis gets
-        // the appId given to the constructor.
-        platformAnalysis.init(context, appKey, channel, channelId);
+        // the appId given to the constructor. With PLATFORM_NONE appKey is not used.
+        if (hasPlatform()) {
+            platformAnalysis.init(context, appKey, channel, channelId);
+        }
 
         statisticsAnalysis.init(context, appId, channel, channelId);
     }
